The view-filling part of `render` repeats the same "skip if the view is missing" check three times for texts and three times for images. Each image getter is also called twice. This should become one uniform step per view, with the same rendered result as today.

Today `render` fills the inflated layout with six nearly identical blocks. Each text block checks a `TextView` for null and then calls `setText` with one of `getAdTitle`, `getAdBody` or `getAdCallToAction`. Each image block checks an `ImageView` for null, checks the ad's image for null, and then calls `NativeAd.downloadAndDisplayImage` with that same getter called a second time. The rule is stated once in the comments above the blocks but written out six times in code. That makes the list easy to get subtly wrong when another view is added, for example by checking one getter and passing another.

I want two small private static helpers that hold the rule once: one sets text when the view exists, and one downloads an image when both the view and the image exist. Each of the six fields then becomes a single call. Another refactor the code suggests is folding the duplicated main-looper `Handler` posting in `internalDestroy` and `internalLoadAd`, but that is a separate concern from filling the ad's views. The view filling is where the repetition actually invites mistakes.

The helper for images takes `NativeAd.Image`. That is the type the getters already hand to `NativeAd.downloadAndDisplayImage`, so no new import is needed. The text helper takes a `CharSequence`, which is what `setText` accepts. One small difference is that the getters are now evaluated even when the view is missing, because the value is computed before the helper checks the view. These are plain accessors on a loaded ad, so that should be harmless. Each image getter now runs once instead of twice when the view and that image exist. The existing comments about optional views and image fetching stay true as written. A test should still show that `render` returns null before `onAdLoaded`, and that a layout missing some ids still renders without error.

For example, take a layout with no title id and an ad whose icon is null while the avatar view exists. Under the present lines, `tvTitle` is null so no text is set, and `getAdIcon()` returns null so nothing is downloaded. Under the new lines, `setTextIfPresent(null, title)` does nothing, and `displayImageIfPresent(imAvatar, null)` does nothing, so the result is the same. When the icon exists, both versions make one download into `imAvatar`.

@@ -149,20 +149,14 @@
 
             // Every view is optional: when the layout lacks an id, findViewById gives null and
             // that part is skipped.
-            if (tvTitle != null)
-                tvTitle.setText(nativeAd.getAdTitle());
-            if (tvMessage != null)
-                tvMessage.setText(nativeAd.getAdBody());
-            if (btnCallAction != null)
-                btnCallAction.setText(nativeAd.getAdCallToAction());
+            setTextIfPresent(tvTitle, nativeAd.getAdTitle());
+            setTextIfPresent(tvMessage, nativeAd.getAdBody());
+            setTextIfPresent(btnCallAction, nativeAd.getAdCallToAction());
 
             // An image is fetched only when both the view and that image of the ad exist.
-            if (imAvatar != null && nativeAd.getAdIcon() != null)
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imAvatar);
-            if (imMainImage != null && nativeAd.getAdCoverImage() != null)
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), imMainImage);
-            if (imAdChoicesIcon != null && nativeAd.getAdChoicesIcon() != null)
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), imAdChoicesIcon);
+            displayImageIfPresent(imAvatar, nativeAd.getAdIcon());
+            displayImageIfPresent(imMainImage, nativeAd.getAdCoverImage());
+            displayImageIfPresent(imAdChoicesIcon, nativeAd.getAdChoicesIcon());
 
             // Registered after the texts are set, so clicks on the inflated view reach onAdClicked
             // through the ad's listener.
@@ -171,4 +165,14 @@
         // Null when no ad has loaded for the current unit id, so callers must check.
         return result;
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void displayImageIfPresent(ImageView view, NativeAd.Image image) {
+        if (view != null && image != null)
+            NativeAd.downloadAndDisplayImage(image, view);
+    }
 }
